The template tests check that a delete or a replace reaches the row it targets, but never that it leaves the other rows alone. After "day" is deleted, a comment claims "night" and "r" remain, yet nothing reads them back. The delete test stores a single template, so a delete that wiped every row would still pass. The default-template test saves only one serial, so a save that overwrote every default would still pass. The tests should prove that deletes and replaces touch exactly one row and that the neighbouring rows survive a reopen.

The tests in this class work by writing through dbaseManager, clearing the two singletons with reopen, and reading back what the database kept. That pattern is sound. The gap is in what gets read back after a destructive operation. Each delete or replace is checked only from the side of the row it targets: the deleted row is gone, or the replaced row shows its new values. None of them checks that the rest of the table came through untouched. A faulty WHERE clause in deleteTemplateById or saveDefaultTemplate is exactly the bug such storage code tends to have, and these tests would not catch it.

In templatesAreFilteredByCameraTypeAndShootMode, "day" is deleted and then only filterTemplate(OBSIDIANS, 2) is checked, expecting an empty list. The comment above that line says "night" and "r" remain, and it reads the empty list (rather than null) as proof. That proves only that at least one row remains. Suppose the delete removed every OBSIDIANS row: "night" would go with "day", "r" would still be stored, the filter would still give an empty list, and the test would pass. So the comment states more than the assertion checks. I want to read both survivors back by name after the reopen. filterTemplate(OBSIDIANS, 3) should give exactly "night", filterTemplate(OBSIDIANR, 2) should give exactly "r", and existTemplateName should be false for "day" and true for the other two. That makes the comment true and catches a delete that matches on camera type or on shoot mode instead of on id.

While I am in that test, I also want the read of "day" to check CameraMode and shootMode. The helper fills those columns and the header promises every column can be checked, but the assertions stop at AllISP. They are the two columns the filter works on, so a read that mapped them wrongly should fail here.

aTemplateSavedInThisRunIsDeletedFromTheDatabase stores one template and deletes it. A delete that cleared the whole table would pass just as well. I do not want to change that test, because its assertNull after the reopen pins down the null result for an empty store, and adding a second row there would turn that check into an empty-list check. I will add a separate test instead. It stores "dusk" and "dawn" with the same camera type and shoot mode, so both come back from one filterTemplate call. It deletes the first one by the id from this run, reopens, and expects exactly one row. That row must have the other template's name and id, and existTemplateName must report the deleted name gone and the kept one present.

Putting both templates in the same filter is deliberate. It is the hardest case for a delete that does not key on the id, because nothing but the id and the name separates the two. I take them by list position and do not assume which one comes first, since the filter's order is probably insertion order but nothing in this class guarantees it. Comparing ids across the reopen relies on the id from this run being the stored row id. The existing delete test already relies on that, since it deletes by an id it got before any reopen.

As an example, take the first test with a delete that matched on camera type. Today, deleting "day" also removes "night", "r" survives, filter(OBSIDIANS, 2) gives an empty list, and the test passes. With the new lines, filter(OBSIDIANS, 3) gives an empty list where one row is expected, and the test fails. In the new test, a delete that cleared the table leaves filterTemplate(OBSIDIANS, 2) returning null after the reopen, so left.size() fails, where today nothing would notice.

theDefaultTemplateOfAnSnIsReplacedNotAdded saves SN9's default twice and checks that the second save wins. It has the same blind spot. If saveDefaultTemplate replaced any existing default and not only the one with that serial's name, a test with a single serial could not tell. I will first save a default for SN7 under a different camera type and shoot mode. After SN9's two saves and a reopen, getCurTemplateBySN("SN7") must still give SN7's name, OBSIDIANR, shoot mode 2 and the helper's bitrate of 100. If SN9's replace had overwritten it, the camera type would come back as OBSIDIANS and the shoot mode as 1, and the test would fail.

In the same test, I also check that SN9's saved row has the formatted name and the OBSIDIANS camera type. The current checks read only shootMode and VideoBitrate, the two fields that differ between the two saves. Adding the name ties the read to the serial it was asked for. The existing checks stay as they are: SN8 still gives null, and existTemplateName(name) is still false.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The comment before the empty-list check keeps its wording, because the new reads now back it up. I also extend the header comment, which describes what the class checks, to say that each delete and replace is checked against the rows it must not touch after a reopen.

One thing still to confirm is that DEFAULT_TEMPLATE gives different names for SN7 and SN9. The existing comment says formatting with the serial gives that serial's default name, so that should hold. The pin test already reads back an untouched second serial, so it needs nothing more.

@@ -3,7 +3,9 @@
  * the database. reopen clears the dbaseManager and DatabaseHelper singletons and gets a fresh
  * manager, so every check after a reopen sees only what the database kept, as a new process would.
  * setUp reopens before each test, so no test uses a manager built for another test's application.
- * template fills every column with fixed values, so the reads can check each one.
+ * template fills every column with fixed values, so the reads can check each one. Every delete and
+ * every replace is also checked against the rows it must not touch, which are read back after a
+ * reopen.
  */
 package com.sydalix.controller.model.dbase;
 
@@ -90,14 +92,28 @@
         assertEquals("3000x3000@30", day.VideoSize);
         assertEquals(100, day.VideoBitrate);
         assertEquals("{\"1\":{}}", day.AllISP);
+        assertEquals(CameraManager.OBSIDIANS, day.CameraMode);
+        assertEquals(2, day.shootMode);
         assertTrue(db.existTemplateName("night"));
         // The name lookup is case-sensitive.
         assertFalse(db.existTemplateName("Night"));
 
         assertTrue(db.deleteTemplateById(day.id));
+        db = reopen();
         // "night" and "r" remain, so the filter now gives an empty list, not the null it gives
         // when no template is stored at all.
-        assertTrue(reopen().filterTemplate(CameraManager.OBSIDIANS, 2).isEmpty());
+        assertTrue(db.filterTemplate(CameraManager.OBSIDIANS, 2).isEmpty());
+        assertFalse(db.existTemplateName("day"));
+        // The delete took only the row with day's id: the template that shares its camera type and
+        // the one that shares its shoot mode are both still read back.
+        List<TemplateData> night = db.filterTemplate(CameraManager.OBSIDIANS, 3);
+        assertEquals(1, night.size());
+        assertEquals("night", night.get(0).TemplateName);
+        List<TemplateData> r = db.filterTemplate(CameraManager.OBSIDIANR, 2);
+        assertEquals(1, r.size());
+        assertEquals("r", r.get(0).TemplateName);
+        assertTrue(db.existTemplateName("night"));
+        assertTrue(db.existTemplateName("r"));
     }
 
     @Test
@@ -112,10 +128,34 @@
     }
 
     @Test
+    public void deletingOneOfTwoMatchingTemplatesKeepsTheOther() {
+        dbaseManager db = dbaseManager.getInstance(context);
+        assertTrue(db.addTemplate(template("dusk", CameraManager.OBSIDIANS, 2)));
+        assertTrue(db.addTemplate(template("dawn", CameraManager.OBSIDIANS, 2)));
+        List<TemplateData> both = db.filterTemplate(CameraManager.OBSIDIANS, 2);
+        assertEquals(2, both.size());
+        // Whichever of the two comes first is deleted; the other must be the one left.
+        TemplateData gone = both.get(0);
+        TemplateData kept = both.get(1);
+        assertTrue(db.deleteTemplateById(gone.id));
+
+        db = reopen();
+        List<TemplateData> left = db.filterTemplate(CameraManager.OBSIDIANS, 2);
+        assertEquals(1, left.size());
+        assertEquals(kept.TemplateName, left.get(0).TemplateName);
+        assertEquals(kept.id, left.get(0).id);
+        assertFalse(db.existTemplateName(gone.TemplateName));
+        assertTrue(db.existTemplateName(kept.TemplateName));
+    }
+
+    @Test
     public void theDefaultTemplateOfAnSnIsReplacedNotAdded() {
         dbaseManager db = dbaseManager.getInstance(context);
         // DEFAULT_TEMPLATE formatted with the serial gives that serial's default name, the same
         // for both saves.
+        // Another serial's default is stored first; replacing SN9's default must leave it alone.
+        String other = String.format(TemplateData.DEFAULT_TEMPLATE, "SN7");
+        assertTrue(db.saveDefaultTemplate(template(other, CameraManager.OBSIDIANR, 2)));
         String name = String.format(TemplateData.DEFAULT_TEMPLATE, "SN9");
         assertTrue(db.saveDefaultTemplate(template(name, CameraManager.OBSIDIANS, 3)));
         TemplateData second = template(name, CameraManager.OBSIDIANS, 1);
@@ -127,6 +167,14 @@
         // The second save replaced the first: the read gives its shoot mode 1 and bitrate 60.
         assertEquals(1, saved.shootMode);
         assertEquals(60, saved.VideoBitrate);
+        assertEquals(name, saved.TemplateName);
+        assertEquals(CameraManager.OBSIDIANS, saved.CameraMode);
+        // Replacing SN9's default leaves the default of SN7 as it was saved.
+        TemplateData otherSaved = db.getCurTemplateBySN("SN7");
+        assertEquals(other, otherSaved.TemplateName);
+        assertEquals(CameraManager.OBSIDIANR, otherSaved.CameraMode);
+        assertEquals(2, otherSaved.shootMode);
+        assertEquals(100, otherSaved.VideoBitrate);
         // A serial with no default template gives null.
         assertNull(db.getCurTemplateBySN("SN8"));
         // A default template is not one of the user's templates.
